The battery tests pin the charge limits only at their exact values. The service test checks the plug at the level limit, at the temperature limit and at the limit minus deltaBat. Nothing checks the values on either side of those edges: one tenth under the temperature limit, a battery already past the level limit, or a reading just inside the hysteresis band after the plug has gone off. The pickers' extreme values are never saved either. Nor does anything check that the timer stays quiet when charge control was never saved. Off-by-one mistakes in any of these comparisons would slip through. The tests should cover both sides of each edge.

The file drives the battery side of the app through Robolectric. Battery states come in through Host.battery, and saved values come in through Host.preference. The tests then read back the default shared preferences, the started and stopped services, and the WorkManager entries. The service test, serviceSwitchesThePlugAtTheLimits, saves a level limit of 90, a deltaBat of 2 and a maxCOff of 44. It then walks the battery through a sequence and reads the plug state back through DeviceCommandTask. The steps are commented "At the limit minus deltaBat", "At the temperature limit" and "Charging wirelessly at the level limit". Each of them sits exactly on a threshold.

Exact-threshold checks are necessary, but on their own they cannot tell `>=` from `>` on the side that is not exercised. They also say nothing about readings that should be left alone. Take 439 tenths while plugged in at a low level. That is one tenth under the 440 that 44°C becomes. It must not switch the plug off. If the service compares in whole degrees, or rounds 43.9 up, it would fire early, and no line here would notice. The reverse mistake is also possible. A battery already past the limit, such as 100 when the user lowers the limit after charging, must also switch off. A check written as an equality on the level would pass the existing "at the limit" step and still leave a full phone charging forever.

So the purpose is one thing: to cover the neighbours of each charge-limit edge, both in the service and in the pickers that set those limits. I also want the timer covered for the case where the input is simply absent.

Starting with the service, I want a second test that has its own clean sequence of readings just inside the limits. The setup for that is the same twelve or so lines the current test opens with. Those lines start the server, save the token, device id and the three limits, fetch the certificate, wait for mSertificat, set the battery to 80 and 300 plugged in, and build the service with startCommand(0, 1). Copying them would give two places to keep in sync. I will move them into a private helper that returns the ServiceController, and call it from both tests. The helper assigns the server field, so tearDown still stops it. The field's comment says it is "Set only by the plug-switching test", and that would become false, so I will reword it to cover every test that starts BatService against the server. The notification assertions stay in the original test, with a short comment saying what they expect.

The new service test sets state_on_off to true first, following the pattern the current test already uses for "nothing is sent". An off command would clear that preference, so a true value after a reading means no off was decided. It then feeds two readings while plugged in. One is level 89 at 300, one under the level limit. The other is level 80 at 439, one tenth under the temperature limit. After each, state_on_off must still be true. Under the present file the 439 reading is never delivered at all, so a service that switched off at 439 would pass today. With the new test, that service fails on the first assertTrue after the 439 reading.

A test made only of "nothing happened" checks is weak. It would also pass if the service were not listening at all. So the same test next sends level 90 plugged in through sendCommandAndWait and asserts that plugOn is false. That proves the readings before it reached a live service.

The test then covers the hysteresis band from the other side. Unplugged at 89, the plug must stay off, because 89 is above 90 minus 2. Then sendCommandAndWait(88, 300, false) must switch it on. The present test checks 89 unplugged only after forcing state_on_off to true, so it detects a spurious off but never a spurious on. The new step catches a service that switches on at `< maxBatOff` instead of `<= maxBatOff - deltaBat`. That service would clear the band immediately, and state_on_off would read true where the assertion expects false.

Inside the existing test I add two steps. After the plug has been switched on at the limit minus deltaBat, a plugged-in reading of 50 at 439 must leave state_on_off true. This comes right before the comment "At the temperature limit: off, with its toast". The 439 check then sits directly beside the 440 check, and the two read as a pair. The step runs while the plug is on and the phone is plugged in, so only an off command could change the state. That is the mistake it is meant to catch.

The second step goes before the wireless case. The plug has just been switched on after cooling to 420. A plugged-in level of 100 must switch it off through sendCommandAndWait, so plugOn is false and state_on_off is false. Then 88 unplugged must switch it on again. This second command matters for the wireless step that follows. That step clears lastResult and waits for DONE. It expects the level-limit reading to produce an off command, which is only guaranteed if the plug is on when it arrives. Restoring "on" keeps the wireless step meaning what its comment says.

For the pickers, the current test checks getMinValue and getMaxValue as 60, 100, 30 and 50, but it only saves 85 and 40, and 70 through onPause. A mapping from picker index to stored value that is off by one at the edges, or a save that clamps wrongly, would never show. The new test opens the screen and clicks batLayout to show the pickers. It sets 100 and 50 and clicks again to close, then asserts maxBatOff is 100, maxCOff is 50, and chargeInfo contains "100%" and "50°C". It then does the same with the lowest values, 60 and 30. I deliberately stay inside the picker ranges. NumberPicker.setValue with an out-of-range value may wrap rather than clamp when the selector wheel wraps. A test feeding 101 would pin down framework behaviour rather than the app's.

For the timer, the current test covers start_on_off saved as true and saved as false. It never covers the preference missing altogether, which is the state of a fresh install before the switch was ever touched. After the existing assertNull, I remove start_on_off through preferences().edit().remove(...).commit(), run the timer once more, and assert again that no service was started. That is the same check the test already uses for the false case. Only the stored state differs.

I considered other edges and left them out because their expected results do not follow from anything the file establishes. One was saved limits outside the picker ranges, such as a maxBatOff of 120 restored into the picker. Another was a negative temperature on the widget. A third was a level already past the limit while unplugged. Asserting those would mean guessing the app's behaviour rather than pinning it.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only restructuring is the setup helper, and it produces the same preferences, the same battery state and the same started service as the inline lines did. No new imports are needed: ServiceController, CertificateFetchTask and waitUntil are already imported, and the SharedPreferences editor is reached through preferences(), which the file already calls.

@@ -72,7 +72,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BatteryTest {
     /**
-     * Set only by the plug-switching test; tearDown stops it when present.
+     * Set only by the tests that start BatService against the server; tearDown stops it when
+     * present.
      */
     private SmartHomeServer server;
     /**
@@ -174,6 +175,33 @@
         battery.setValue(70);
         controller.pause();
         assertEquals(70, preferences().getInt("maxBatOff", 0));
+    }
+
+    @Test
+    public void chargeLimitsKeepTheEndsOfTheirRanges() {
+        openPlugScreen();
+        NumberPicker battery = main.findViewById(R.id.batteryPicker);
+        NumberPicker temperature = main.findViewById(R.id.tempPicker);
+
+        // The highest values the pickers offer: a full battery and 50°C.
+        main.findViewById(R.id.batLayout).performClick();
+        battery.setValue(100);
+        temperature.setValue(50);
+        main.findViewById(R.id.batLayout).performClick();
+        assertEquals(100, preferences().getInt("maxBatOff", 0));
+        assertEquals(50, preferences().getInt("maxCOff", 0));
+        assertTrue(text(R.id.chargeInfo).contains("100%"));
+        assertTrue(text(R.id.chargeInfo).contains("50\u00B0C"));
+
+        // The lowest values the pickers offer: 60 percent and 30°C.
+        main.findViewById(R.id.batLayout).performClick();
+        battery.setValue(60);
+        temperature.setValue(30);
+        main.findViewById(R.id.batLayout).performClick();
+        assertEquals(60, preferences().getInt("maxBatOff", 0));
+        assertEquals(30, preferences().getInt("maxCOff", 0));
+        assertTrue(text(R.id.chargeInfo).contains("60%"));
+        assertTrue(text(R.id.chargeInfo).contains("30\u00B0C"));
     }
 
     /** Draws the screen frame by frame with the clock running, as a phone does: scrolls run from draw. */
@@ -288,6 +316,11 @@
         runTimer();
         BatService.serviceRunning = false;
         preference("start_on_off", false);
+        runTimer();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // With charge control never saved, as on a fresh install, the timer starts nothing either.
+        preferences().edit().remove("start_on_off").commit();
         runTimer();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -355,8 +388,11 @@
         waitUntil(() -> DeviceCommandTask.lastResult.contains("DONE"));
     }
 
-    @Test
-    public void serviceSwitchesThePlugAtTheLimits() throws Exception {
+    /**
+     * Starts the server and BatService with a level limit of 90, a hysteresis of 2 and a
+     * temperature limit of 44°C, after fetching the certificate and plugging in at level 80.
+     */
+    private ServiceController<BatService> startServiceWithLimits() throws Exception {
         server = Host.server();
         preference("token", "test-token");
         preference("device_id", "socket-1");
@@ -370,10 +406,14 @@
         certificate.execute();
         waitUntil(() -> !preferences().getString("mSertificat", "").isEmpty());
         Host.battery(80, 300, true);
-
-        // Creates the service and delivers one start with flags 0 and start id 1; it should go
-        // foreground with a notification on the smartplug channel.
-        ServiceController<BatService> service = Robolectric.buildService(BatService.class).create().startCommand(0, 1);
+        // Creates the service and delivers one start with flags 0 and start id 1.
+        return Robolectric.buildService(BatService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceSwitchesThePlugAtTheLimits() throws Exception {
+        // The service should go foreground with a notification on the smartplug channel.
+        ServiceController<BatService> service = startServiceWithLimits();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(0x7f0700cb, notification.getSmallIcon().getResId());
         assertEquals("smartplug", notification.getChannelId());
@@ -398,6 +438,10 @@
         assertTrue(plugOn());
         assertTrue(preferences().getBoolean("state_on_off", false));
 
+        // One tenth under the temperature limit while plugged in at a low level: nothing is sent.
+        Host.battery(50, 439, true);
+        assertTrue(preferences().getBoolean("state_on_off", false));
+
         // At the temperature limit: off, with its toast.
         sendCommandAndWait(50, 440, true);
         assertFalse(plugOn());
@@ -411,6 +455,15 @@
         sendCommandAndWait(50, 420, false);
         assertTrue(plugOn());
 
+        // A full battery, past the level limit, as when the limit is lowered after charging: off.
+        sendCommandAndWait(100, 300, true);
+        assertFalse(plugOn());
+        assertFalse(preferences().getBoolean("state_on_off", true));
+
+        // Back at the limit minus deltaBat while unplugged: on, so the next case starts from on.
+        sendCommandAndWait(88, 300, false);
+        assertTrue(plugOn());
+
         // Charging wirelessly at the level limit: off.
         DeviceCommandTask.lastResult = "";
         Host.battery(90, 300, BatteryManager.BATTERY_PLUGGED_WIRELESS);
@@ -419,4 +472,34 @@
         assertFalse(plugOn());
         service.destroy();
     }
+
+    @Test
+    public void serviceLeavesThePlugAloneJustInsideTheLimits() throws Exception {
+        ServiceController<BatService> service = startServiceWithLimits();
+        // An off command would clear state_on_off, so a true value means nothing was switched off.
+        preference("state_on_off", true);
+
+        // One under the level limit while plugged in: nothing is sent.
+        Host.battery(89, 300, true);
+        assertTrue(preferences().getBoolean("state_on_off", false));
+
+        // One tenth under the temperature limit while plugged in: nothing is sent.
+        Host.battery(80, 439, true);
+        assertTrue(preferences().getBoolean("state_on_off", false));
+
+        // At the level limit: off, which shows the service was listening to the readings above.
+        sendCommandAndWait(90, 300, true);
+        assertFalse(plugOn());
+        assertFalse(preferences().getBoolean("state_on_off", true));
+
+        // Unplugged one over the limit minus deltaBat: it stays off.
+        Host.battery(89, 300, false);
+        assertFalse(preferences().getBoolean("state_on_off", true));
+
+        // At the limit minus deltaBat while unplugged: on.
+        sendCommandAndWait(88, 300, false);
+        assertTrue(plugOn());
+        assertTrue(preferences().getBoolean("state_on_off", false));
+        service.destroy();
+    }
 }
